The indicator already defines four positions in its Orientation enum, but dots always sit on the top arc because callers have no way to pick another one. Let callers choose the edge at run time, with the top remaining the default.

Every position has to work fully. Dots should rise towards their own edge when they appear, and redraws must cover the area where the dots really are, wherever the view sits in its parent. A pager with a single page should show its one dot in the middle of the chosen edge; today it shows nothing. Side positions computed for a start angle of exactly 90 must land on their own side.

The geometry for all four edges is mostly in place. circleX and circleY take an Orientation, add its index times 90 to the angle, and flip signs where an edge needs it. What is missing is a way in: mCurrentOrientation is private, starts as TOP, and callers are offered nothing that changes it. onDraw even compares it with mLastOrientation to notice a switch that cannot be requested. So the obvious need is a setter, but several things around it assume the top edge and would break as soon as another edge is used.

The first is the redraw region. onLayout stores left, top, right and top + 18 in dirtyRect, and the animation listener passes that to invalidate. Two things are wrong with it. It is always a strip at the top, so dots on the bottom fall outside it. And left and top in onLayout are relative to the parent, while invalidate expects the view's own coordinates, so the strip is only placed correctly when the view sits at its parent's origin.

Some numbers make this concrete. Take a 200 by 200 view without padding placed at left 60, top 150, with five pages, a centre distance of 10 and a dot radius of 5. The circle radius is 100 and the dot centres lie on a radius of 95. The present rectangle is (60, 150, 260, 168), yet the top dots have centres at y between 5 and about 6.9. The region misses them completely. Even at the origin, 18 rows are tight: an end dot shifted by the full 10 pixels reaches down to about 21.9.

I want the region to follow the dots instead of being a fixed strip. For the same view it becomes (75, -1, 125, 23) for TOP and (75, 177, 125, 201) for BOTTOM. That includes the dot radius, the full rise distance towards the centre and one pixel for antialiasing and rounding. Invalidating the whole view would be simpler, but the code clearly wants to redraw only a small area on every animation frame, and I would rather keep that property and get the area right.

A box around the resting dots alone is not enough, because the focused dot slides along the arc between them. With two pages, both rest on either side of the arc's middle, and the sliding dot passes through the outermost point, which is further out than either. Sampling every half step solves this: the arc is symmetric about its middle, so that point is always either a resting dot or exactly halfway between two. Per-page bitmaps can be larger than a circle, so the box uses the largest half width and half height over all pages.

The second assumption is in the show animation. Each dot is drawn below its resting place by temporarily adding the offset to mCirlce_Y and restoring it afterwards. Below is towards the centre only for the top edge. At the bottom it would push dots outwards past the rim, and at the sides it would slide them along the edge. The movement should come from the centre for every edge, so each Orientation gets an inward direction along x and y, and the offset is multiplied by it.

For dot 2 at animated value 15 the offset is 10 - (15 - 10), which is 5 pixels. Today that always means y + 5. Afterwards TOP still gives y + 5, BOTTOM gives y - 5, RIGHT gives x - 5 and LET gives x + 5. Because x and y can both shift, I prefer passing the drawing position to a small shared helper over mutating and restoring cached values. The same helper serves the resting and sliding dots, which repeat the bitmap-or-circle choice today.

The third problem is a single page. onLayout computes mEvery_ArcAngle as mArc_Angle / (mNumPages - 1), and with one page that is 0 divided by 0 in float arithmetic, so NaN. The NaN flows through num * everyArcAngle even for page 0, and both coordinates become NaN, so no dot appears. It would also make the new region meaningless. With one page the step should simply be 0, leaving the dot at mStartAngle, which is 90. For any other count I leave the division as it is.

That fix exposes a flaw in circleX. When startAngle is at least 90 it returns center + x for every edge but BOTTOM. For TOP the cosine at 90 is practically zero, so the sign does not matter. For RIGHT the angle becomes 180 and x is -95 in my example, so center + x is 5, the left side of the view. LET has the mirrored problem and ends up on the right. Starting exactly at 90, these two need center - x, which gives 195 for RIGHT and 5 for LET.

I considered relaxing the comparison to a strict one, but circleX is public and static, and that would also change TOP and BOTTOM results for someone who passes 90 with a non-zero step. A narrow case for LET and RIGHT at exactly 90 leaves those alone. A caller using the side positions with that start angle does get a different x, and that is intended, since the old value was on the opposite side.

For caching, mDirty can do the whole job. Setting the orientation marks the positions dirty, so mLastOrientation has no further purpose. The recomputation moves into one method that fills both arrays and the region together, so they cannot disagree. onDraw still calls it, because a draw could arrive after the page count has changed but before the next layout, and the arrays must then match the new count.

When the dots move, both the old and the new area need repainting. The present onLayout overwrites dirtyRect without invalidating anything itself. I will invalidate the old region, recompute, and invalidate the new one, both after layout and after an orientation change. Changing the edge needs no layout pass, because the start angle and step depend on size and page count only. Choosing the current edge again does nothing, and null is rejected at once so the failure does not surface later inside the angle calculation.

The centre is still half the full width and height while the radius comes from the padded size, so unequal padding does not shift the arc. That is how the top edge behaves today and I leave it, though it may be worth a separate look for the bottom edge. The default stays TOP, so existing screens keep their resting positions.

Tests can cover circleX and circleY directly, since they need no view: for each edge, the first page of several should be left of or above the last, and a single dot at start 90 should sit in the middle of its own edge. With a laid-out view, I would check that one page gives a step of 0, that five pages keep the present angles, and that switching the edge moves the dots without another layout. A view placed away from its parent's origin should repaint its dots during the show animation.

@@ -1,10 +1,11 @@
 /*
  * Draws one dot (or a per-page bitmap) for each ViewPager page, spaced evenly along a short arc of
- * the largest circle that fits inside the view's padding, centred on the top. setViewPager
- * subscribes to page events and to the adapter's data changes, which feed the page count, selected
- * page and scroll offset. setPageCount requests a layout because onLayout turns the page count
- * into the arc's start angle and per-page step. onDraw caches each dot's resting position and
- * draws them, sliding the focused dot during a drag. Nothing is drawn until showIndicator(true),
+ * the largest circle that fits inside the view's padding, centred on the edge chosen with
+ * setOrientation (the top by default). setViewPager subscribes to page events and to the adapter's
+ * data changes, which feed the page count, selected page and scroll offset. setPageCount requests
+ * a layout because onLayout turns the page count into the arc's start angle and per-page step.
+ * updateDots caches each dot's resting position and the region they cover. onDraw draws the dots,
+ * sliding the focused dot during a drag. Nothing is drawn until showIndicator(true),
  * which starts a staggered rise-and-fade-in animation.
  */
 package com.normezo.watch.indicator;
@@ -35,16 +36,31 @@
     public static final boolean DEBUG = Gloable.DEBUG;
 
     /**
-     * The index, times 90 degrees, is added to every dot angle in circleX and circleY, rotating
-     * the arc. TOP adds nothing.
+     * The edge the arc is centred on. The index, times 90 degrees, is added to every dot angle in
+     * circleX and circleY, rotating the arc. TOP adds nothing. The inward values point from the
+     * edge towards the centre of the view, in screen coordinates.
      */
     public enum Orientation {
-        LET(3), TOP(0), RIGHT(1), BOTTOM(2);
+        LET(3, 1, 0), TOP(0, 0, 1), RIGHT(1, -1, 0), BOTTOM(2, 0, -1);
 
         private int mIndex;
 
-        Orientation(int mIndex) {
+        private int mInwardX;
+
+        private int mInwardY;
+
+        Orientation(int mIndex, int mInwardX, int mInwardY) {
             this.mIndex = mIndex;
+            this.mInwardX = mInwardX;
+            this.mInwardY = mInwardY;
+        }
+
+        private int getInwardX() {
+            return mInwardX;
+        }
+
+        private int getInwardY() {
+            return mInwardY;
         }
 
         private int getIndex() {
@@ -54,12 +70,6 @@
 
     private Orientation mCurrentOrientation = Orientation.TOP;
 
-    /**
-     * onDraw compares this with mCurrentOrientation and rebuilds the cached positions when they
-     * differ.
-     */
-    private Orientation mLastOrientation = mCurrentOrientation;
-
     private int mSelectedPage;
 
     private int mNumPages;
@@ -75,8 +85,8 @@
     private float mIndicatorCenterDistance;
 
     /**
-     * Set by setPageCount and onLayout. onDraw clears it once it has recomputed mCircle_X and
-     * mCirlce_Y.
+     * Set by setPageCount, setOrientation and onLayout. updateDots clears it once it has
+     * recomputed mCircle_X, mCirlce_Y and dirtyRect.
      */
     private boolean mDirty = true;
 
@@ -118,7 +128,7 @@
     public float mStartAngle ;
 
     /**
-     * Cached resting centres, indexed by page, rebuilt in onDraw when dirty.
+     * Cached resting centres, indexed by page, rebuilt in updateDots when dirty.
      */
     float [] mCircle_X;
 
@@ -139,7 +149,8 @@
 
     private ValueAnimator mIndicatorAnimator;
     /**
-     * Pixels each dot starts below its resting place during the show animation.
+     * Pixels each dot starts away from its resting place, towards the centre of the view, during
+     * the show animation. For TOP that is below the resting place.
      */
     private int mAniationYOffset = 10;
     /**
@@ -205,7 +216,7 @@
         mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Redraws only the strip that onLayout stored in dirtyRect.
+                // Redraws only the region around the dots that updateDots stored in dirtyRect.
                 ViewPagerPageIndicator.this.invalidate(dirtyRect);
             }
         });
@@ -234,6 +245,11 @@
         float x = (radius - indicateRadius)
                 * (float) Math.cos(
                 ( startAngle + angle.getIndex() * 90 + num * everyArcAngle + setoff * everyArcAngle ) * Math.PI / 180);
+        // A single dot starts at exactly 90. On the side edges x is then the full radius, so its
+        // sign decides the side: RIGHT has cos 180° = -1 and LET has cos 360° = 1.
+        if (startAngle == 90 && (angle == Orientation.LET || angle == Orientation.RIGHT)) {
+            return center - x;
+        }
         if (startAngle >= 90) {
             if(angle == Orientation.BOTTOM) {
                 return center - x;
@@ -291,6 +307,113 @@
     }
 
 
+    public Orientation getOrientation() {
+        return mCurrentOrientation;
+    }
+
+    /**
+     * Moves the arc to another edge. Pages run left to right on TOP and BOTTOM, and top to bottom
+     * on LET and RIGHT. The start angle and the step do not depend on the edge, so no layout is
+     * requested.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation should not be null");
+        }
+        if (orientation == mCurrentOrientation) {
+            return;
+        }
+        mCurrentOrientation = orientation;
+        mDirty = true;
+        moveDots();
+    }
+
+    /**
+     * Repaints both the region the dots leave and the region they move to.
+     */
+    private void moveDots() {
+        invalidate(dirtyRect);
+        updateDots();
+        invalidate(dirtyRect);
+    }
+
+    /**
+     * Rebuilds the resting positions and the region around them, but only when something they
+     * depend on has changed.
+     */
+    private void updateDots() {
+        if (!mDirty && mCircle_X != null && mCirlce_Y != null) {
+            return;
+        }
+        mDirty = false;
+        mCircle_X = arrayX(mCircle_Radius, mNumPages, mIndicatorRadius, mStartAngle, mEvery_ArcAngle);
+        mCirlce_Y = arrayY(mCircle_Radius, mNumPages, mIndicatorRadius, mStartAngle, mEvery_ArcAngle);
+        updateDirtyRect();
+    }
+
+    /**
+     * Fits dirtyRect around everything onDraw may paint: the resting dots, the focused dot on its
+     * way between them, and the dots while they rise from mAniationYOffset pixels further in.
+     */
+    private void updateDirtyRect() {
+        dirtyRect.setEmpty();
+        if (mNumPages == 0) {
+            return;
+        }
+
+        float halfWidth = mIndicatorRadius;
+        float halfHeight = mIndicatorRadius;
+        for (int i = 0; i < mNumPages; i++) {
+            Bitmap icon = getSpecialIcon(i);
+            if (icon != null) {
+                halfWidth = Math.max(halfWidth, icon.getWidth() / 2f);
+                halfHeight = Math.max(halfHeight, icon.getHeight() / 2f);
+            }
+        }
+
+        // Half steps are sampled too. With an even page count the outermost point of the arc lies
+        // halfway between the two middle dots, and the sliding dot passes through it.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i <= 2 * (mNumPages - 1); i++) {
+            float x = circleX(mCircle_Radius, 0, mIndicatorRadius, mStartAngle, mCenterX, mEvery_ArcAngle, mCurrentOrientation, i / 2f);
+            float y = circleY(mCircle_Radius, 0, mIndicatorRadius, mStartAngle, mCenterY, mEvery_ArcAngle, mCurrentOrientation, i / 2f);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        int riseX = mAniationYOffset * mCurrentOrientation.getInwardX();
+        int riseY = mAniationYOffset * mCurrentOrientation.getInwardY();
+        minX += Math.min(0, riseX);
+        minY += Math.min(0, riseY);
+        maxX += Math.max(0, riseX);
+        maxY += Math.max(0, riseY);
+
+        // One extra pixel on each side covers antialiasing and the rounding of odd bitmap sizes.
+        dirtyRect.set((int) Math.floor(minX - halfWidth) - 1,
+                (int) Math.floor(minY - halfHeight) - 1,
+                (int) Math.ceil(maxX + halfWidth) + 1,
+                (int) Math.ceil(maxY + halfHeight) + 1);
+    }
+
+    /**
+     * Draws the page's bitmap, or a plain circle if it has none, centred on the given point with
+     * the current paint.
+     */
+    private void drawDot(Canvas canvas, int page, float x, float y) {
+        Bitmap icon = getSpecialIcon(page);
+        if (icon != null) {
+            canvas.drawBitmap(icon, x - icon.getWidth() / 2, y - icon.getHeight() / 2, mPaint);
+        } else {
+            canvas.drawCircle(x, y, mIndicatorRadius, mPaint);
+        }
+    }
+
+
     /**
      * Invoked by PagerObserver. It is ignored when no adapter is attached.
      */
@@ -309,13 +432,9 @@
 
         super.onDraw(canvas);
 
-        // Positions are rebuilt only here, which avoids trigonometry on every frame.
-        if( mCurrentOrientation != mLastOrientation ||mCircle_X == null ||  mCirlce_Y == null ||mDirty ){
-            mDirty = false;
-            mLastOrientation = mCurrentOrientation;
-                mCircle_X = arrayX(mCircle_Radius, mNumPages,  mIndicatorRadius, mStartAngle, mEvery_ArcAngle);
-                mCirlce_Y = arrayY(mCircle_Radius, mNumPages, mIndicatorRadius, mStartAngle, mEvery_ArcAngle);
-        }
+        // Usually a no-op, which avoids trigonometry on every frame. It matters when the page
+        // count has changed and the layout has not run yet.
+        updateDots();
 
 
 
@@ -327,7 +446,6 @@
             } else {
                 mPaint.setColor(mColorNormal);
             }
-            float radius = mIndicatorRadius;
 
             // The animated value runs from 0 to duration = offset + pages*delta. Alpha rises by
             // 255/duration per unit, plus the remainder. Example with 3 pages: duration is 25,
@@ -348,25 +466,17 @@
                     mPaint.setColor(mColorNormal);
                     mPaint.setAlpha(deltaY * deltaAlpha   / 3 + leftAlpha);
                 }
-                // Dot i is hidden until the value passes 5*i, then rises from up to 10 px below
-                // its rest. Example: i=2 at value 15 gives 10−(15−10) = 5 px below. The cached y
-                // is shifted only for this draw and then restored.
+                // Dot i is hidden until the value passes 5*i, then moves out to its rest from up
+                // to 10 px nearer the centre. Example: i=2 at value 15 gives 10−(15−10) = 5 px,
+                // which is below the rest for TOP and left of it for RIGHT.
                 if(deltaY - mDelta * i > 0) {
-                    float checkY = mCirlce_Y[i];
-                    mCirlce_Y[i] += Math.max(0, mAniationYOffset - (deltaY - mDelta * i));
-                    if (getSpecialIcon(i) != null) {
-                        canvas.drawBitmap(getSpecialIcon(i), mCircle_X[i] - getSpecialIcon(i).getWidth() / 2,  mCirlce_Y[i] - getSpecialIcon(i).getHeight() / 2, mPaint);
-                    } else {
-                        canvas.drawCircle(mCircle_X[i], mCirlce_Y[i], radius, mPaint);
-                    }
-                    mCirlce_Y[i] = checkY;
+                    int inward = Math.max(0, mAniationYOffset - (deltaY - mDelta * i));
+                    drawDot(canvas, i,
+                            mCircle_X[i] + inward * mCurrentOrientation.getInwardX(),
+                            mCirlce_Y[i] + inward * mCurrentOrientation.getInwardY());
                 }
             } else {
-                if (getSpecialIcon(i) != null) {
-                    canvas.drawBitmap(getSpecialIcon(i), mCircle_X[i] - getSpecialIcon(i).getWidth() / 2, mCirlce_Y[i] - getSpecialIcon(i).getHeight() / 2, mPaint);
-                } else {
-                    canvas.drawCircle(mCircle_X[i], mCirlce_Y[i], radius, mPaint);
-                }
+                drawDot(canvas, i, mCircle_X[i], mCirlce_Y[i]);
                 if(DEBUG) {
                     Log.i("scroll", " mCircle_X[i]            :" + mCircle_X[i] + "     mCirlce_Y[i]  :" + mCirlce_Y[i]);
                 }
@@ -383,20 +493,16 @@
                 Log.i("scroll", " scrollY             :" + scrollY);
             }
 
-            if (getSpecialIcon(mSelectedPage) != null) {
-                canvas.drawBitmap(getSpecialIcon(mSelectedPage), scrollX - getSpecialIcon(mSelectedPage).getWidth() / 2, scrollY - getSpecialIcon(mSelectedPage).getHeight() / 2, mPaint);
-            } else {
-                canvas.drawCircle(scrollX, scrollY, mIndicatorRadius, mPaint);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * The region passed to each invalidate call. onLayout sets it from its own left, top and right
-     * values, 18 pixels tall.
+            drawDot(canvas, mSelectedPage, scrollX, scrollY);
+
+        }
+
+    }
+
+
+    /**
+     * The region passed to each invalidate call, in this view's own coordinates. updateDirtyRect
+     * fits it around the dots. It is empty while there are no pages.
      */
     private final Rect dirtyRect = new Rect();
 
@@ -420,13 +526,14 @@
         mAllArc = (mNumPages - 1) * mIndicatorCenterDistance;
         mArc_Angle = 2 * 180 * mAllArc  / 2 /mCircle_Radius / (float) Math.PI;
         mStartAngle = 90 - mArc_Angle / 2;
-        mEvery_ArcAngle = mArc_Angle / (mNumPages - 1);
+        // A single page has no step. Dividing 0 by 0 would give NaN and the dot would vanish.
+        mEvery_ArcAngle = mNumPages == 1 ? 0 : mArc_Angle / (mNumPages - 1);
         if (DEBUG) {
             Log.d("scroll", "onLayout  mNumPages :" + mNumPages + "   mStartAngle :" + mStartAngle + "    mEvery_ArcAngle :" + mEvery_ArcAngle);
         }
         mDirty = true;
 
-        dirtyRect.set(left, top, right, top + 18);
+        moveDots();
 
     }
 
